User, pass and device attributes that are set before New Relic has started are silently dropped and never sent again. New Relic only learns a value if the same fact happens to be emitted once more after the start, so a session with a slow or late start can go without these attributes entirely. Attributes set too early should reach New Relic once it is running, even if nothing changes afterwards, and always with their most recent value. Waiting for the start must not go on forever. Attributes set after the start should keep arriving immediately, as they do today.

The weakness sits in setNewRelicAttribute. It asks newRelicProvider.isStarted() and calls setAttribute only if the answer is true. If the answer is false, the function returns without storing the key or the value. Its own comment says as much: the attribute is skipped, nothing in the class retries it, and New Relic sees a value only on a later emission. The loss is also silent, because the false case does not even write a log line.

This matters because of when the attributes are produced. The header comment says that one call builds the reporter and then launches four flow collectors, each of which updates attributes on its own emissions. The application calls that method with its appScope, so this probably happens early in the process, which is exactly when New Relic may not be running yet. Facts about the user or the device change rarely, so the first emission can easily be the only one in a session.

A concrete case shows the effect. Suppose setNewRelicAttribute receives "user_anonymous" with "true" while isStarted() is false, and New Relic starts five seconds later. Under the present lines the condition fails, the pair is forgotten, and New Relic never receives it unless the same attribute is set again. What I want is that the pair is kept and handed over shortly after the start, without any flow having to emit a second time.

The smallest idea is to keep skipped values and deliver them the next time any attribute is set. That helps only if there is a next time, and the session with no further emission is the one that hurts most. The other obvious idea is to react to the start itself, but the only things this class uses on newRelicProvider are isStarted() and setAttribute(). A start callback would mean changing the provider, so I prefer to ask isStarted() repeatedly for a limited time.

So I combine two triggers around one small holder, PendingNewRelicAttributes. Setting an attribute always stores it first and then tries to deliver everything that is waiting. In addition, one coroutine in the scope passed by the caller checks for the start and delivers what has accumulated. Whichever trigger first finds New Relic running empties the holder, and the other one then has nothing old left to send.

The holder maps each key to its latest value instead of recording every call. An attribute describes a current state, so replaying superseded values would add nothing. If "user_anonymous" is set to "true" and then to "false" before the start, the second value replaces the first and New Relic receives only "false". It also means that memory use is bounded by the number of distinct keys, not by how often the flows emit while New Relic is down.

For a provider that is already running, the result is the same as now. Setting "user_anonymous" to "false" when isStarted() is true puts the pair into an empty map, sees the start, calls setAttribute once with those arguments and removes the pair again. That all happens inside the same call, so the attribute still arrives before setNewRelicAttribute returns. The extra cost is one map entry and an uncontended lock, which is negligible at this rate.

Threads need some care, because the collectors and the waiting coroutine may run in parallel, depending on the dispatcher behind the scope. Without a lock, the waiting coroutine could read an old value, a collector could then deliver a newer one, and the old value would arrive last. I therefore hold a lock on the map both while storing and while handing values over. setAttribute is called inside that lock, which is acceptable because nothing in the holder suspends while it is held. The delay in the waiting coroutine lies outside it.

The wait should be quick when the start is quick and cheap when it is not, so I let it double. The first check comes immediately, then there are ten waits beginning at 1,000 milliseconds, with a check after each one. Checks therefore fall at 0, 1, 3, 7 seconds and so on, up to 1,023 seconds, roughly 17 minutes. In the example with a start after five seconds, the pair is delivered by the check at seven seconds, or earlier if another attribute is set in between.

I do not want the loop to be endless. New Relic may never start in some configurations, and a coroutine that wakes up for the whole life of the process would then serve no purpose. After the last check the coroutine writes one warning and ends, but the values stay in the holder. If New Relic starts later still, the next attribute that is set takes all of them along. Only a very late start followed by no further emission remains uncovered, and I accept that limit.

A pair leaves the map only after setAttribute has returned for it. If the provider throws, the exception still propagates as it does today, while that pair and those behind it remain stored. I do not add a catch, because setNewRelicAttribute has none now and swallowing the failure would be a separate decision. The order across different keys should not matter, but a LinkedHashMap keeps it predictable, which makes checks on the calls easier to write.

The holder belongs to the reporter instance and is not created per call of the start method. The header already warns that calling the method again launches a second set of collectors, and it would now launch a second wait as well. Both waits share one map, so each stored pair is still handed over only once. I extend that comment accordingly, and I rewrite the header's description and the comment on setNewRelicAttribute, since both would otherwise describe the old loss.

The constructor keeps its parameters, so the existing test that passes NewRelicProvider(context) and InstabugProvider() still compiles. The waiting coroutine is one more child of the scope. The collectors already run until that scope is cancelled, so a test probably cancels it anyway, but I still have to check that. Because the wait is limited, a test scheduler with virtual time that runs until idle also comes to an end instead of looping forever.

The tests should pin down four things, with a provider whose started state can be switched. A value set before the start arrives after it through the passing of time alone. Of two values for one key set before the start, only the second is delivered. A value set after the start arrives at once and exactly once. Finally, if the start comes only after all the waits have ended, nothing is delivered until another attribute is set, and then the stored values go out together with it.

@@ -1,10 +1,12 @@
 /*
- * Pushes user, pass and device facts as attributes to instabugProvider and, once it has started,
- * to newRelicProvider, and switches bug reporting on or off. One call to
+ * Pushes user, pass and device facts as attributes to instabugProvider and newRelicProvider, and
+ * switches bug reporting on or off. Attributes for newRelicProvider that are set before it has
+ * started are held in memory and delivered after the start. One call to
  * startDebugAnalyticsReporterAndListenForEventsIn builds the reporter, sets its starting state and
- * then launches four flow collectors in the given scope. Each collector updates attributes on its
- * own emissions and runs until the scope is cancelled. Calling the method again would launch a
- * second set of collectors.
+ * then launches four flow collectors in the given scope, next to one coroutine that waits a
+ * limited time for newRelicProvider to start. Each collector updates attributes on its own
+ * emissions and runs until the scope is cancelled. Calling the method again would launch a second
+ * set of collectors and a second wait.
  */
 package co.rallaro.util
 
@@ -22,9 +24,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -39,6 +43,9 @@
     private val proxySDKClient: ProxySDKClient
 ) {
 
+    // One holder per reporter, shared by all collectors and by the wait for the start.
+    private val pendingNewRelicAttributes = PendingNewRelicAttributes()
+
     fun startDebugAnalyticsReporterAndListenForEventsIn(scope: CoroutineScope) {
         // Casts the injected application context to Application, so it throws ClassCastException
         // if that context is not the Application instance.
@@ -50,6 +57,10 @@
         } else {
             instabugDisable()
         }
+
+        // New Relic may start only after the flows below have emitted, so the values held back
+        // until then are delivered from here even if no flow emits again.
+        scope.launch { pendingNewRelicAttributes.deliverOnceStarted() }
 
         // Mirrors the auto-report preference into a user attribute on every emission, including
         // the first.
@@ -177,12 +188,64 @@
     }
 
     /**
-     * Attributes set before newRelicProvider reports started are skipped here and nothing in this
-     * class retries them, so New Relic sees a value only on a later emission.
+     * Delivers the attribute immediately if newRelicProvider has started. Otherwise the value is
+     * held back and delivered after the start.
      */
     private fun setNewRelicAttribute(key: String, value: String) {
-        if (newRelicProvider.isStarted()) {
-            newRelicProvider.setAttribute(key, value)
+        pendingNewRelicAttributes.set(key, value)
+    }
+
+    /**
+     * Holds the latest value of each New Relic attribute until newRelicProvider has started. A
+     * newer value replaces one that is still waiting for the same key.
+     *
+     * The collectors and the wait may run on different threads. Values are therefore stored and
+     * handed over only while holding the lock on the map, so that an outdated value can never
+     * arrive after the current one.
+     */
+    private inner class PendingNewRelicAttributes {
+
+        private val valuesByKey = LinkedHashMap<String, String>()
+
+        fun set(key: String, value: String) {
+            synchronized(valuesByKey) {
+                valuesByKey[key] = value
+                deliverIfStarted()
+            }
+        }
+
+        /**
+         * Checks for the start right away and then after each of [NEW_RELIC_START_WAITS] waits,
+         * every wait being twice as long as the one before. Values that are still held back after
+         * the last check go out with the first [set] that follows the start.
+         */
+        suspend fun deliverOnceStarted() {
+            var waitMillis = NEW_RELIC_FIRST_WAIT_MILLIS
+            repeat(NEW_RELIC_START_WAITS) {
+                if (deliverIfStarted()) return
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+            if (!deliverIfStarted()) {
+                Timber.w("New Relic has not started, its attributes stay pending")
+            }
+        }
+
+        /**
+         * Hands over everything that is held back and returns true, or keeps it and returns false
+         * if newRelicProvider has not started. A value is removed only after its delivery.
+         */
+        private fun deliverIfStarted(): Boolean = synchronized(valuesByKey) {
+            val isStarted = newRelicProvider.isStarted()
+            if (isStarted) {
+                val entries = valuesByKey.entries.iterator()
+                while (entries.hasNext()) {
+                    val (key, value) = entries.next()
+                    newRelicProvider.setAttribute(key, value)
+                    entries.remove()
+                }
+            }
+            isStarted
         }
     }
 
@@ -193,5 +256,9 @@
         private const val EXTENDED_ADVERTISER_SUPPORT = "extended_advertiser_supported"
         private const val MULTIPLE_ADVERTISER_SUPPORT = "multiple_advertiser_supported"
         private const val AUTO_REPORT = "App Auto-Report"
+
+        // Ten doubling waits that begin at one second add up to 1,023 seconds, about 17 minutes.
+        private const val NEW_RELIC_START_WAITS = 10
+        private const val NEW_RELIC_FIRST_WAIT_MILLIS = 1_000L
     }
 }
